Picking approvers or copy recipients for an out-of-office request behaves badly when the pick includes someone who is already on the form. As soon as one already-chosen person turns up, only that name is reported and every contact picked after them is silently dropped. Someone chosen as a copy recipient can also be picked again as an approver, or the other way round, and ends up in both lists. Picking several contacts at once should add everyone who is new. Anyone already on the form in either role should be skipped, with all skipped names reported together.

Picked contacts arrive in onActivityResult as a list under the "userinfo" extra, and the request code decides whether they go to the approvers (ADD_S) or the copy recipients (ADD_C). Each branch handles duplicates on its own. If the target list already has entries, it copies that list, walks the picked users, and compares each one's user name against the copy. On the first match it shows "已添加过" plus that name and returns out of onActivityResult. Every picked user after the duplicate is then lost, even users who would have been fine.

With existing approvers [A] and a pick of [B, A, C], the current code adds B, stops at A with the toast "已添加过A", and never looks at C. The user sees one toast that only talks about A and has no reason to suspect C was dropped. The only way to notice is to count the fragments in the approver row.

There are two more gaps. The check only looks at the list being filled, so a person already added as a copy recipient can be picked as an approver and is then added to both lists. On submit they would then appear in both the approval list and the copy list of the AddSP. The other gap comes from comparing against a snapshot taken before the loop. Nothing compares the picked users against each other or against users added earlier in the same loop, so a pick containing the same person twice adds them twice.

The two branches also differ slightly. The approver branch tests for the non-empty list first and null-checks userinfo inside that test. The copy branch tests for the empty list first, and its non-empty path calls userinfo.size() without a null check. The logic is the same, written twice, and the copies have drifted apart.

I want one routine that both branches call, with the request code choosing the target. For each picked user it checks the user name against both listUserInfos and listUserInfoc as they are at that moment. A match is remembered and skipped with continue. Any other user goes through initSaveUserFragmentS or initSaveUserFragmentC as before, which still adds the fragment and appends to the list. After the loop, if anything was skipped, a single toast shows "已添加过" followed by the skipped names joined with "、". The prefix stays the same, and when one person is skipped the text matches the current message exactly.

Because the check reads the live lists, a user added earlier in the same loop is already in listUserInfos or listUserInfoc when a later duplicate comes up. In-batch duplicates are therefore skipped without any extra bookkeeping. Dropping the snapshot is safe because nothing in the loop removes entries. The loop only adds through the initSaveUserFragment methods.

I also considered keeping the two branches and only changing the early return to a continue. That would fix the dropped contacts but would leave the cross-list duplicate and the missing null check in the copy branch, and the two copies could keep drifting. Putting the work in one method also lets the empty-list case go through the same path. With nothing chosen yet, the name check simply finds no match, so the special branch that added everyone unchecked is no longer needed.

Names are still compared with getUserName().toString(), the same test the current code uses, rather than by id or by object identity. The fragment removal listener removes by object, but the duplicate test has always been by name, and switching the key is a separate decision. A small helper that searches one list by name keeps the main loop readable. It returns false for a null list, which fits the way the rest of the class treats these lists as nullable after onDestroy.

Edge cases. A null or empty userinfo now returns at once in both roles, so the copy branch can no longer throw on a null extra. When every picked user is already chosen, nothing is added and one toast names them all. A user who was removed through the fragment's close button is no longer in the list and can be picked again in either role, because the listener removes them from the list and the check reads the list as it stands. Results other than RESULT_OK, and a null intent, are still ignored by the surrounding checks.

Some comments have to follow the new behaviour. The class header says each picked contact is shown and appended, and that now holds only for contacts not already chosen. The list field docs should say that one person sits in at most one of the two lists. The comment at the fragment listener should say that removing a user makes them pickable again. The long comments with the [B, A, C] example describe the old early return, and they go along with the branches they explain.

Examples under the new lines: with approvers [A] and a pick of [B, A, C] for ADD_S, B and C are added in that order and the toast reads "已添加过A". With copy recipient [D], no approvers and a pick of [D, E] for ADD_S, only E becomes an approver and the toast reads "已添加过D". Before the change, D and E would both have been added as approvers and D would also have stayed a copy recipient.

A test should pin down several things. A duplicate in the middle of a pick no longer stops the users after it. A person already in one role cannot be added in the other. Duplicates within a single pick are added once. The toast lists every skipped name in pick order and appears only when something was skipped. A null "userinfo" extra adds nothing for either request code. Submission is untouched, and the presenter still gets the approval and copy lists in the order users were added.

@@ -3,8 +3,9 @@
  * approver and copy-recipient lists and the default dates, and loadData fills the title, applicant
  * and date labels. onViewClicked does one of three things: it opens a date dialog, opens
  * ContactsSearchActivity for a result, or validates the form and builds an AddSP of type 5. Picked
- * contacts come back in onActivityResult. There each one is shown as a SaveUserFragment and
- * appended to the matching list, and that fragment's listener can remove it again. The presenter
+ * contacts come back in onActivityResult. There each one not yet chosen in either role is shown as
+ * a SaveUserFragment and appended to the matching list, anyone already chosen is skipped and named
+ * in one toast, and that fragment's listener can remove it again. The presenter
  * reports the outcome through Success or onFailure.
  */
 package com.example.lsxwork.ui.workt.approval;
@@ -80,12 +81,13 @@
 
     /**
      * Chosen approvers, in pick order. Each entry becomes one ApprovalListBean on submit, and
-     * while this list is empty submission is refused.
+     * while this list is empty submission is refused. A user is in this list or in listUserInfoc,
+     * never in both.
      */
     List<SortModel.RowsBean> listUserInfos;
     /**
      * Chosen copy recipients. This list may stay empty, and each entry becomes one CopyListBean on
-     * submit.
+     * submit. Users already chosen as approvers are not added here.
      */
     List<SortModel.RowsBean> listUserInfoc;
 
@@ -323,60 +325,66 @@
             if (requestCode == ADD_S) {
                 if (data != null) {
                     List<SortModel.RowsBean> userinfo = (List<SortModel.RowsBean>) data.getSerializableExtra("userinfo");
-                    // When approvers already exist, each picked user is compared by user name
-                    // against a copy of the list taken before the loop. The first match shows a
-                    // toast and returns. For example, with existing [A] and picked [B, A, C], B is
-                    // added, the loop stops at A, and C is never added.
-                    if (listUserInfos != null && listUserInfos.size() > 0 && userinfo != null && userinfo.size() > 0) {
-                        List<SortModel.RowsBean> list = new ArrayList<>(listUserInfos);
-                        for (int i = 0; i < userinfo.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (userinfo.get(i).getUserName().toString().equals(list.get(j).getUserName().toString())) {
-                                    showToast("已添加过" + userinfo.get(i).getUserName().toString());
-                                    return;
-                                }
-                            }
-                            initSaveUserFragmentS(R.id.ll_user_s, userinfo.get(i));
-                        }
-                    } else {
-                        // When there are no approvers yet, every picked user is added without a
-                        // name check.
-                        if (userinfo != null && userinfo.size() > 0) {
-                            for (int i = 0; i < userinfo.size(); i++) {
-                                initSaveUserFragmentS(R.id.ll_user_s, userinfo.get(i));
-                            }
-                        }
-                    }
+                    // Skips anyone already chosen in either role and adds the rest as approvers.
+                    addPickedUsers(ADD_S, userinfo);
 
                 }
 
             } else if (requestCode == ADD_C) {
                 if (data != null) {
                     List<SortModel.RowsBean> userinfo = (List<SortModel.RowsBean>) data.getSerializableExtra("userinfo");
-                    // Same flow for copy recipients, with the empty-list branch tested first.
-                    if (listUserInfoc == null || listUserInfoc.size() <= 0) {
-                        if (userinfo != null && userinfo.size() > 0) {
-                            for (int i = 0; i < userinfo.size(); i++) {
-                                initSaveUserFragmentC(R.id.ll_user_c, userinfo.get(i));
-                            }
-                        }
-                    } else {
-                        List<SortModel.RowsBean> list = new ArrayList<>(listUserInfoc);
-                        for (int i = 0; i < userinfo.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (userinfo.get(i).getUserName().toString().equals(list.get(j).getUserName().toString())) {
-                                    showToast("已添加过" + userinfo.get(i).getUserName().toString());
-                                    return;
-                                }
-                            }
-                            initSaveUserFragmentC(R.id.ll_user_c, userinfo.get(i));
-                        }
-
-                    }
-                }
-
-            }
-        }
+                    // Same flow for copy recipients.
+                    addPickedUsers(ADD_C, userinfo);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Adds the picked users as approvers (ADD_S) or copy recipients (ADD_C), in pick order. A user
+     * whose name is already among the approvers or the copy recipients, including one added
+     * earlier in the same pick, is skipped. The rest are still added, and all skipped names are
+     * shown together in one toast.
+     */
+    void addPickedUsers(int requestCode, List<SortModel.RowsBean> userinfo) {
+        if (userinfo == null || userinfo.size() == 0) {
+            return;
+        }
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < userinfo.size(); i++) {
+            SortModel.RowsBean user = userinfo.get(i);
+            if (containsUserName(listUserInfos, user) || containsUserName(listUserInfoc, user)) {
+                if (skipped.length() > 0) {
+                    skipped.append("、");
+                }
+                skipped.append(user.getUserName().toString());
+                continue;
+            }
+            if (requestCode == ADD_S) {
+                initSaveUserFragmentS(R.id.ll_user_s, user);
+            } else {
+                initSaveUserFragmentC(R.id.ll_user_c, user);
+            }
+        }
+        if (skipped.length() > 0) {
+            showToast("已添加过" + skipped.toString());
+        }
+    }
+
+    /**
+     * Whether list holds a user with the same user name as user. A null list holds nobody.
+     */
+    boolean containsUserName(List<SortModel.RowsBean> list, SortModel.RowsBean user) {
+        if (list == null) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (user.getUserName().toString().equals(list.get(j).getUserName().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,8 +398,9 @@
         arguments.putSerializable("userinfo", userinfo);
         arguments.putSerializable("type", "s");
         itemfragment.setArguments(arguments);
-        // When the fragment reports its user back, that user is removed from listUserInfos. The
-        // null check covers a callback arriving after onDestroy has cleared the list.
+        // When the fragment reports its user back, that user is removed from listUserInfos, so
+        // they can be picked again in either role. The null check covers a callback arriving after
+        // onDestroy has cleared the list.
         itemfragment.setMyListener(new SaveUserFragment.MyListener() {
             @Override
             public void sendMessage(SortModel.RowsBean userInfo) {
